DataSelectItemForm stores its selection as positions in the list of choices, and callers have to manage those positions themselves. Assigning a reordered or reloaded list silently turns the selection into different items. There is also no way to select an item directly with the single-selection setting respected, and a shown error stays until the next validation. Let callers select by item, which also clears the error, and let them swap the choices while keeping the chosen items. Removing an item should deselect every equal choice. Code that writes the positions or the list directly must behave as before.

The form keeps its selection in selectedIndexes, and selected resolves each index through values.getOrNull. An index only means something together with the list it was taken from, yet values and selectedIndexes are two independent var properties. Nothing ties an assignment to one of them to the content of the other, so the class leaves that bookkeeping to whoever changes either.

The worst result is a silent change of choice. Suppose values holds red, green and blue, and selectedIndexes is [1], so selected gives green. If a caller assigns values a list ordered green, red, blue, selectedIndexes is still [1] and selected now gives red. Nothing fails, because index 1 is still valid. If the new list has only one entry, getOrNull returns null for index 1, so selected is empty while selectedIndexes is not.

Selecting has a similar gap. removeItem takes an item, but its counterpart does not exist, so a caller has to find the position and write it into selectedIndexes. That caller also has to honour isSingleSelection on its own, since selectedIndexes is a plain mutable list that accepts any number of entries. The views probably do this today, but the rule belongs with the form that declares the flag.

I considered giving values a custom setter that remaps the indexes on every assignment. That would help callers without any work on their side, but it is risky. A caller that writes selectedIndexes for the coming list first and assigns values afterwards would have its fresh indexes translated as if they belonged to the old list. A caller that reloads the same choices as new instances could lose its selection if Selectable implementations do not define equality. So direct assignment keeps its present meaning, and remapping becomes a separate operation, replaceValues, which a caller chooses deliberately.

replaceValues reads selected while values is still the old list, looks up each item in the new list, drops those that are not found, and only then assigns values. In the example above, index 1 resolves to green, green is at position 0 in the new list, and selectedIndexes becomes [0], so selected still gives green. If the new list is red and blue only, the lookup gives -1, which is filtered out, and the selection ends up empty. The distinct call covers two old choices that match the same new one. One condition remains: the new list must be a separate object, because a list that is mutated in place has already lost the old positions.

Whether two choices are the same is not always a question of equals, particularly after a reload. I therefore let replaceValues accept an isSameItem function that defaults to ==. A caller whose items carry their own identifier can compare that instead. I still have to check how the Selectable implementations define equality before moving existing callers over, because under the default an implementation with identity equality would lose its selection on a reload.

selectItem looks the item up with values.indexOf and returns false without touching anything when it is absent. With isSingleSelection true it clears the previous selection first, so selecting blue turns [1] into [2]. With the flag false the same call gives [1, 2]. It checks item !in selected before adding, so selecting the same item twice leaves one entry. I do not make it depend on whether the selector is enabled, because code that fills in a form should be able to set a value on a locked field. Both new functions change the existing list in place, as removeItem does, so anyone holding a reference to selectedIndexes still sees the current state.

removeItem has a flaw of its own once choices can be equal. It compares values.indexOf(item) with each selected index, and indexOf always gives the first position. With two equal entries at positions 0 and 1 and selectedIndexes equal to [1], it looks for 0, finds nothing and leaves the item selected. Removing every index whose value equals the item gives an empty list there. With [0, 1] the old code leaves [1], while the new code removes both, which is what deselecting that item should mean. SelectBoxHolder and SelectMultiBoxHolder call removeItem, and for choices without equal duplicates, each selected once, they get the same outcome as before.

The error label matters for selection too. missingRequiredFields clears errorMessage and disables it in its else branch, so a "not filled" error disappears only when validation runs again. After a successful selectItem the field is filled, so that error is wrong at once. I move the two calls into a private clearError and use it from both places. I leave errorMessage alone in replaceValues and removeItem: an emptied selection should not raise an error before validation asks for one.

Tests should pin the reorder case, the case where the chosen item is gone, and a reload with new instances matched through isSameItem. For selectItem they should cover single and multiple selection, a repeated selection, an unknown item that returns false and leaves selectedIndexes unchanged, and the error being cleared. removeItem needs the case of equal entries with only the second one selected. One more test should assert that assigning values directly leaves selectedIndexes as it is, since existing callers may rely on that.

@@ -2,6 +2,9 @@
  * Models a select field that keeps its choices as indexes into values. selected maps those indexes
  * back to items. missingRequiredFields also sets or clears errorMessage, and hasErrors calls it,
  * so asking hasErrors updates the shown error as a side effect.
+ *
+ * selectItem, removeItem and replaceValues work on items and keep the indexes in step with values.
+ * Writing selectedIndexes or values directly is allowed, but then the caller has to do that.
  */
 package com.galvoto.forms.models
 
@@ -19,10 +22,13 @@
     var titleMessage: LabelData = LabelData(),
     val errorMessage: ErrorMessageLabel = ErrorMessageLabel(),
     val footMessage: LabelData = LabelData(),
+    // Assigning this leaves selectedIndexes as they are, so they may then point at other items.
+    // Use replaceValues to keep the selected items.
     var values : List<Selectable<A>>,
     var hint:LabelData = LabelData(R.string.lb_select_placeholder),
     var selectedIndexes: MutableList<Int> = mutableListOf(),
     private var isSelectorEnabled : Boolean = true,
+    // Respected by selectItem. Indexes written to selectedIndexes directly are not checked.
     val isSingleSelection: Boolean = true,
     val isRequired: Boolean? = false,
     // A curtained selector shows its value but can't be opened.
@@ -40,6 +46,39 @@
     val selected: List<Selectable<A>>
         get() = selectedIndexes.mapNotNull { values.getOrNull(it) }
 
+    /**
+     * Selects item and clears errorMessage. In a single selection it takes the place of the
+     * previous choice, otherwise it is added to the selection unless it is already there.
+     * Returns false and changes nothing when item is not one of values.
+     */
+    fun selectItem(item: Selectable<A>): Boolean {
+        val index = values.indexOf(item)
+        if (index < 0) return false
+        if (isSingleSelection) selectedIndexes.clear()
+        if (item !in selected) selectedIndexes.add(index)
+        clearError()
+        return true
+    }
+
+    /**
+     * Replaces values and keeps the selected items selected at their new positions. Items without
+     * a match in newValues are deselected. Pass isSameItem when equal choices can be different
+     * instances that equals does not match. newValues must not be the current list changed in place.
+     */
+    fun replaceValues(
+        newValues: List<Selectable<A>>,
+        isSameItem: (Selectable<A>, Selectable<A>) -> Boolean = { old, new -> old == new }
+    ) {
+        // selected has to be read before values changes, while the indexes still fit.
+        val keptIndexes = selected
+            .map { old -> newValues.indexOfFirst { new -> isSameItem(old, new) } }
+            .filter { it >= 0 }
+            .distinct()
+        values = newValues
+        selectedIndexes.clear()
+        selectedIndexes.addAll(keptIndexes)
+    }
+
     fun getSelectedItem(label: String, context: Context?) : Selectable<A>?{
         // Matches on the localized label, so it needs a context. Returns null when there is no
         // context or no selected item matches.
@@ -48,11 +87,8 @@
     }
 
     fun removeItem(item : Selectable<A>){
-        val selectedIndex: Int? =
-            selectedIndexes.firstOrNull { values.indexOf(item) == it }
-        if(selectedIndex != null){
-            selectedIndexes.remove(selectedIndex)
-        }
+        // values may hold equal items, so every selected index is compared by its item.
+        selectedIndexes.removeAll { values.getOrNull(it) == item }
     }
     override fun missingRequiredFields(): Int {
         // The count is 1 for an empty selection whether or not the field is required. Only the
@@ -62,10 +98,14 @@
             errorMessage.setMessage(R.string.lb_not_filled)
             errorMessage.setEnabled(true)
         } else {
-            errorMessage.clearMessage()
-            errorMessage.setEnabled(false)
+            clearError()
         }
         return error
+    }
+
+    private fun clearError() {
+        errorMessage.clearMessage()
+        errorMessage.setEnabled(false)
     }
 
     /**
